In the server picker, the server column loses its place whenever a group is tapped. Tapping the group that is already open rebuilds its server list and jumps back to the first row, although nothing was chosen. Moving to another group and back does the same, so anyone comparing two long groups has to scroll down again each time.

Tapping the open group should leave its server list exactly as it is. Returning to a group visited earlier in the same picker should show its servers at the position where they were left. A group opened for the first time should still start at the top.

`selectGroup` treats every call as a move to a new group. It stores `idx` in `selectedGroup`, refreshes the group adapter, and then, if the container has more than one child, removes child 1. Nothing compares `idx` with the group that is already selected, so a tap on the highlighted row goes through the same teardown as a tap on any other row. Further down, a new `ServerTreeAdapter` is set on `serverListView`, and that list begins at its first row.

The scroll position lives only in the `ListView` being removed. Once `removeViewAt(1)` has run and the field refers to another list, nothing remembers where the user was. So there are two forms of one fault: the repeated tap, which should not disturb anything, and the return visit, which does need a fresh list but should not forget its place.

Take group 0 with forty servers, scrolled so that position 25 is the top row. A second tap on group 0 arrives with `idx` 0, `selectedGroup` 0 and two children in the container. Today child 1 is removed and the user is looking at position 0 again. With the new check, `idx` equals `selectedGroup` while a server column is present, so the method returns before touching anything and position 25 stays on top. The group highlight needs no refresh in that case, because the selected index has not moved.

Now take the path from group 0 to group 1 and back. At present both moves discard the list, and group 0 reopens at position 0. In the new flow the first move stores the state of the outgoing list under key 0, the second stores the state of the other list under key 1, and then the entry for key 0 is handed to the new list, which comes back with position 25 at the top. The order matters here: `selectedGroup` must still hold the previous index when the state is stored, so the assignment and the adapter refresh have to come after the column is dealt with.

The early return has to depend on a column being present and not on the index alone. If a column exists, it belongs to `selectedGroup`, because any move to a different index removes the old one first. If there is no column, the method carries on as before, which keeps the case where it goes on to finish the activity working on a repeated tap. The first selection also falls through: `selectedGroup` is still -1 and only the group list is in the container, so nothing is stored.

For the state itself I use what `ListView` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. Keeping every visited `ListView` alive and toggling visibility would also work, but it holds on to row views for groups the user may never reopen, and it breaks the rule that at most one second column exists. Recording only the first visible position would lose the offset within a row. A `SparseArray` of `Parcelable` keyed by group index is small and fits the integer keys.

Restoring has to happen after `setAdapter`, since setting an adapter resets the list's position. A group with no stored entry yields null from the array, and then the restore is skipped and the list starts at the top as it does now. The stored states live only as long as this view, so a newly built picker begins clean. `ServerTreeActivity` only constructs the view with its activity and `areaList`, and it needs nothing different.

A test should scroll the server list of one group, select that group again, and check that child 1 is the same instance with the same first visible position. A second should go from group 0 to group 1 and back and compare the first visible position after layout, while checking that group 1 opened at position 0. It is also worth asserting that the container never holds more than two children along the way.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	 * server list is shown.
 	 */
 	private int columnWidth = 0;
+	/**
+	 * Scroll state of each server list that was replaced by another group's list, keyed by group
+	 * index, so a group reopens where the user left it.
+	 */
+	private SparseArray<Parcelable> serverListStates = new SparseArray<Parcelable>();
 	
 	public ServerTreeListView(Activity context,List groupList) {
 		super(context);
@@ -75,18 +82,28 @@
 	}
 	
 	/**
-	 * Called from group taps and from the initial post; highlighting is refreshed first, so it
-	 * applies even when the method goes on to finish the activity.
+	 * Called from group taps and from the initial post. Selecting the group whose servers are
+	 * already shown does nothing; otherwise highlighting is refreshed before the group is
+	 * examined, so it applies even when the method goes on to finish the activity.
 	 */
 	final void selectGroup(int idx) {
+		if (container.getChildCount() > 1) {
+			// The second column always belongs to selectedGroup, so it is already the right one
+			// and keeps its scroll position.
+			if (idx == selectedGroup) {
+				return;
+			}
+			// selectedGroup is still the previous group here, so its list state is stored under
+			// the right key.
+			serverListStates.put(selectedGroup, serverListView.onSaveInstanceState());
+			// Drops the previous group's server list so at most one second column exists, while
+			// the group list at index 0 stays.
+			container.removeViewAt(1);
+		}
+		
 		selectedGroup = idx;
 		groupAdapter.notifyDataSetChanged();
 		
-		// Drops the previous group's server list so at most one second column exists, while the
-		// group list at index 0 stays.
-		if (container.getChildCount() > 1) {
-			container.removeViewAt(1);
-		}
 		// Captured as final so the click listener below can read it.
 		final List groupList = groups;
 		// If the group has no children, return it as the result instead of
@@ -115,6 +132,12 @@
 		final ServerTreeAdapter adapter = new ServerTreeAdapter(activity,
 				(ArrayList<GameListDetialTO>) serverGroupList, false);
 		serverListView.setAdapter(adapter);
+		// Restored only after setAdapter, which resets the list position; a group opened for the
+		// first time has no stored state and starts at the top.
+		Parcelable listState = serverListStates.get(idx);
+		if (listState != null) {
+			serverListView.onRestoreInstanceState(listState);
+		}
 		serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
